The operator configuration reply only accepts "sto" when it holds all three timeouts. A value without a comma is silently ignored. A value with only two entries, such as "5000,3000", throws an uncaught index exception partway through storing the configuration. Entries with spaces around them fail to parse. The server should be able to send a shorter or loosely formatted "sto". Each timeout that is present should be stored, and the missing ones should keep their stored values.

Today the "sto" block first checks for a comma and then splits the value. It reads positions 0, 1 and 2 of the result without looking at its length. A reply with "5000,3000" therefore throws ArrayIndexOutOfBoundsException when it reaches stoArray[2]. Only JSONException is caught in onSuccess, so the exception leaves the handler. By then the credentials, accOff and the optional strings are already written, but no success or failure report is sent. A single value such as "5000" is dropped entirely, because it has no comma. Integer.parseInt also receives each entry untrimmed, so "5000, 3000, 8000" fails with a NumberFormatException, which is not caught either.

I want "sto" to be positional and tolerant. The first entry is the init timeout, the second the phone info timeout and the third the auth page timeout. A position that does not exist, or that is blank after trimming, leaves its key untouched. This follows the rule the rest of the reply already uses: optional values are written only when present. I am putting the per-position logic in one small private helper that takes the key, the split array and the index, because all three timeouts need the same bounds and blank check. I could keep the comma check and add length checks inline, but that would repeat the same guard three times. The comma check itself is the reason single values are lost, so it goes away.

The SdkConfig.phoneInfoTimeOut rule stays as it is. When the configured value is 4, the server's second entry is used, but only if it is present. Otherwise the configured value is stored, just as before. One visible consequence is that a "sto" of "5000" now stores the configured phone info timeout whenever the configuration is not 4, since the block is no longer skipped. Non-numeric entries still throw NumberFormatException as they do now; making the whole reply fail differently is not the aim here. Java's split drops trailing empty strings, so "5000,," yields one entry and behaves like "5000". ",3000,8000" yields an empty first entry, which is skipped. The keys and the int storage type are unchanged, so readers of initTimeOut, getPhoneInfoTimeOut and openLoginAuthTimeOut see the same format.

Some examples, with SdkConfig.phoneInfoTimeOut at 4:
- "5000,3000,8000" stores 5000, 3000 and 8000, exactly as today.
- "5000,3000" now stores initTimeOut 5000 and getPhoneInfoTimeOut 3000, keeps openLoginAuthTimeOut, and goes on to the success report. Today it throws before reaching openLoginAuthTimeOut.
- "5000" now stores initTimeOut 5000. Today nothing is stored.
- " 5000 , 3000 , 8000 " now stores the three numbers. Today it throws a NumberFormatException.

Tests should cover these cases:
- The three-entry case stays identical.
- The two-entry and one-entry cases store only their leading keys and still report success.
- An empty middle entry, as in "5000,,8000", leaves getPhoneInfoTimeOut untouched.
- A configured phone info timeout other than 4 is stored even when "sto" has a single entry.

The comments describing the block also need updating. The current ones say a value without a comma is ignored, which will no longer be true.

@@ -165,34 +165,28 @@
                         OaidStorage.putString(reporter.context, "accountFlag", accountFlag);
                     }
                     
-                    // "sto" holds the init, phone info and auth page timeouts, comma separated
+                    // "sto" holds the init, phone info and auth page timeouts, comma separated.
+                    // Entries may be left out from the end or left empty, and surrounding spaces
+                    // are ignored; a timeout without an entry keeps its stored value.
                     String sto = data.optString("sto");
                     
-                    // A value without a comma is ignored entirely. For example, "5000,3000,8000"
-                    // stores initTimeOut 5000 and openLoginAuthTimeOut 8000.
+                    // For example, "5000,3000,8000" stores initTimeOut 5000 and
+                    // openLoginAuthTimeOut 8000, while "5000" stores only initTimeOut 5000.
                     if (AppUtils.isValidString(sto)) {
-                        if (sto.contains(",")) {
-                            String[] stoArray = sto.split(",");
-                            String initTimeOut = stoArray[0];
-                            String phoneInfoTimeOut = stoArray[1];
-                            String loginAuthTimeOut = stoArray[2];
-                            OaidStorage.putInt(reporter.context, "initTimeOut",
-                                    Integer.parseInt(String.valueOf(initTimeOut)));
-                            
-                            // The server's phone info timeout is used only while
-                            // SdkConfig.phoneInfoTimeOut equals 4; any other configured value
-                            // wins, so a configured 6 stores 6 regardless of the server's 3000.
-                            if (4 == SdkConfig.phoneInfoTimeOut) {
-                                OaidStorage.putInt(reporter.context, "getPhoneInfoTimeOut",
-                                        Integer.parseInt(String.valueOf(phoneInfoTimeOut)));
-                            } else {
-                                OaidStorage.putInt(reporter.context, "getPhoneInfoTimeOut",
-                                        SdkConfig.phoneInfoTimeOut);
-                            }
-                            
-                            OaidStorage.putInt(reporter.context, "openLoginAuthTimeOut",
-                                    Integer.parseInt(String.valueOf(loginAuthTimeOut)));
+                        String[] stoArray = sto.split(",");
+                        storeTimeout("initTimeOut", stoArray, 0);
+                        
+                        // The server's phone info timeout is used only while
+                        // SdkConfig.phoneInfoTimeOut equals 4; any other configured value
+                        // wins, so a configured 6 stores 6 regardless of the server's 3000.
+                        if (4 == SdkConfig.phoneInfoTimeOut) {
+                            storeTimeout("getPhoneInfoTimeOut", stoArray, 1);
+                        } else {
+                            OaidStorage.putInt(reporter.context, "getPhoneInfoTimeOut",
+                                    SdkConfig.phoneInfoTimeOut);
                         }
+                        
+                        storeTimeout("openLoginAuthTimeOut", stoArray, 2);
                     }
                     
                     // The numeric flags are parsed as long, except reportMax, which is stored as
@@ -327,6 +321,20 @@
         }
     }
 
+    /**
+     * Stores the timeout at the given position of the split "sto" value under key, when that
+     * position exists and holds more than blanks; otherwise the stored value stays as it is.
+     */
+    private void storeTimeout(String key, String[] stoArray, int index) {
+        if (index >= stoArray.length) {
+            return;
+        }
+        String value = stoArray[index].trim();
+        if (value.length() > 0) {
+            OaidStorage.putInt(reporter.context, key, Integer.parseInt(value));
+        }
+    }
+
     @Override
     public void onFailure(String content, String error) {
         // A transport failure is reported as 1007, with the error string as the message and the
